After a pick option change, a post office id that goes from null to an empty string, or back, still counts as a post office difference, although both mean that there is no post office. The expanded delivery is then reloaded for nothing. Such a change should reload nothing, and every other change should reload what it does today. The choice of what to reload should also be testable without building the view model.

The choice of what to reload sits in the conditions of one `when`, and those conditions disagree about what an absent post office looks like. `isShowInstantService` uses `isNullOrEmpty`, so null and the empty string are the same to it. The later condition, `pickAddressHistory.postOfficeId != postOfficeId`, compares the raw values, so null and the empty string differ. The comment above that condition even records the mismatch. The result is a reload for the first expanded delivery when nothing about the post office has really changed.

Take equal address hashes, one delivery that is expanded, a previous `postOfficeId` of null and a current one of "". Today `isShowInstantService` is false, because neither side has a post office. The raw comparison is then true, so the branch that looks for an expanded delivery runs. With the new rule both sides count as having no post office, the decision is `NOTHING`, and the result is `flowOf(null)`. The opposite direction, from "" to null, behaves the same way in both versions.

The smallest repair is to add another `isNullOrEmpty` check to the last condition. That would stop the needless reload, but the meaning of an absent post office would still be spelled out separately in several conditions, which is how they came to disagree. It would also leave the rule reachable only through a view model and a `GOrderHistory`. I prefer to move the decision into a top-level function, `pickOptionReload`, that takes plain values and returns an enum. It works out `hadPostOffice` and `hasPostOffice` once, and both post office rules use them. The existing `when` then only maps each decision to its reload. I pass both ids as `String?`, which is probably their declared type, given the `isNullOrEmpty` calls.

The order of the rules has to stay as it is. A changed address hash still wins, whatever the ids and the delivery count are. Next comes the switch between having and lacking a post office with exactly one delivery. Any other real difference comes last. For example, going from "A" to "" with two deliveries fails the check for one delivery and reaches the expanded delivery branch today, and it gives `EXPANDED_DELIVERY` under the new rule. Going from "A" to "B" with one delivery does the same, because both sides have a post office but the ids differ.

I keep the outer `run` on the previous pick address. The comment about `this@pickOptionFlow` depends on that receiver, and changing it could alter how unqualified calls resolve. The hash comparison stays at the call site, since only its Boolean result matters to the decision. Whether `hashCodePickAddress` itself tells null from an empty id still has to be checked. If it does, that case is treated as an address change both before and after. Replacing the final `else` with `NOTHING` makes the `when` exhaustive, so a new enum value cannot be silently ignored.

Tests can call `pickOptionReload` directly. They should pin null to "" and "" to null as `NOTHING`, for one delivery and for two. They should also pin null to "A" as `TIMES_AND_FEE` with one delivery and as `EXPANDED_DELIVERY` with two, "A" to "B" as `EXPANDED_DELIVERY`, and "A" to "A" as `NOTHING`. A last case should set `isAddressChanged` together with differing ids and expect `PICK_ADDRESS`, which protects the precedence.

@@ -15,12 +15,14 @@
 internal fun GCreateXfastOrderViewModel.pickOptionFlow(history: GOrderHistory<*>) =
     (history.previous as GOrderPickup).pickAddress.run {
         val pickAddressHistory = (history.current as GOrderPickup).pickAddress
-        // true when exactly one of the previous and current pick addresses has a post office
-        val isShowInstantService =
-            (postOfficeId.isNullOrEmpty() && pickAddressHistory.postOfficeId.isNullOrEmpty().not()) ||
-                (postOfficeId.isNullOrEmpty().not() && pickAddressHistory.postOfficeId.isNullOrEmpty())
-        when {
-            this.hashCodePickAddress() != pickAddressHistory.hashCodePickAddress() -> {
+        val reload = pickOptionReload(
+            isAddressChanged = this.hashCodePickAddress() != pickAddressHistory.hashCodePickAddress(),
+            previousPostOfficeId = postOfficeId,
+            currentPostOfficeId = pickAddressHistory.postOfficeId,
+            deliveryCount = deliveryState.value.size
+        )
+        when (reload) {
+            PickOptionReload.PICK_ADDRESS -> {
                 if (isPickForShop()){
                     // this@pickOptionFlow is needed because plain this is the previous pick
                     // address here.
@@ -35,12 +37,10 @@
             }
             // Example: previous postOfficeId null, current set, one delivery, so this branch
             // reloads times and fee. With two deliveries the next branch runs instead.
-            deliveryState.value.size == 1 && isShowInstantService -> {
+            PickOptionReload.TIMES_AND_FEE -> {
                 getPickTimeDeliveryTimeAndFeeShip()
             }
-            // Here null and empty string count as different, unlike the isNullOrEmpty checks
-            // above.
-            pickAddressHistory.postOfficeId != postOfficeId -> {
+            PickOptionReload.EXPANDED_DELIVERY -> {
                 // Only the first expanded delivery is used, and if none is expanded the elvis
                 // yields flowOf(null).
                 deliveryState.value.withIndex().firstOrNull { it.value.isExpand }?.run {
@@ -52,6 +52,26 @@
                     )
                 } ?: flowOf(null)
             }
-            else -> flowOf(null)
+            PickOptionReload.NOTHING -> flowOf(null)
         }
     }
+
+internal enum class PickOptionReload { PICK_ADDRESS, TIMES_AND_FEE, EXPANDED_DELIVERY, NOTHING }
+
+// A null and an empty post office id both mean that the pick address has no post office.
+internal fun pickOptionReload(
+    isAddressChanged: Boolean,
+    previousPostOfficeId: String?,
+    currentPostOfficeId: String?,
+    deliveryCount: Int
+): PickOptionReload {
+    val hadPostOffice = previousPostOfficeId.isNullOrEmpty().not()
+    val hasPostOffice = currentPostOfficeId.isNullOrEmpty().not()
+    return when {
+        isAddressChanged -> PickOptionReload.PICK_ADDRESS
+        deliveryCount == 1 && hadPostOffice != hasPostOffice -> PickOptionReload.TIMES_AND_FEE
+        (hadPostOffice || hasPostOffice) && previousPostOfficeId != currentPostOfficeId ->
+            PickOptionReload.EXPANDED_DELIVERY
+        else -> PickOptionReload.NOTHING
+    }
+}
